Once a transition is registered on the state machine it can never be taken back. A machine that should stop reacting to some event, for example after a mode change or while a feature is turned off, has no way to say so: the edge stays and keeps firing whenever its notifier does. I want a way to drop a registered from-to transition so that later events on its notifier leave the state alone and broadcast nothing. Callers should also be able to ask whether a given transition is currently tracked. Everything that works today should behave exactly as before.

Today trackTransition appends an Edge to the edges list and hooks an anonymous callback onto the registry it is given. When that registry fires, the callback moves the state only if the current state's index differs from the target's, equals the source's, and hasEdge(from, to) still finds a matching pair. That last test can only fail if edges can leave the list, yet nothing in the class ever removes one. So the machine has a check built for removal, but no removal. The only way to stop an edge today is to move the state elsewhere with setState, and the edge comes back to life as soon as the state returns to its source.

The obvious move is to add a public method that deletes the matching Edge from the list and to let the existing hasEdge(from, to) test in the callback do the rest. That has a real flaw, because hasEdge matches by index, not by object. If a caller removes idle to running and then tracks the same pair again on a different registry, the old callback on the first registry would find a matching edge again and start firing too. Two registries would then drive one edge, which is not what anyone asked for. So each callback should remember the exact Edge object it was created with and check for that object instead of an index pair. Edge does not override equals, so edges.contains(edge) is an identity check. After a removal, only the callback hooked by a fresh trackTransition can act.

I cannot detach the old callback from its registry. I only know that CallbackRegistry has addCallback and notifyCallbacks, and I do not want to assume a remove method exists. The leftover callback is harmless, though. On an event it does at most one contains check and returns without touching state or the machine's notifier.

To share the lookup, I will pull the loop out of hasEdge into a private findEdge that returns the matching Edge or null. hasEdge becomes a null test on it. The doc comment about index matching stays with the lookup. The new public removeTransition(from, to) uses findEdge, removes that object with edges.remove, and returns whether anything was removed. A public hasTransition(from, to) wraps hasEdge, so callers can check what is tracked without keeping their own bookkeeping. Both match by index, just like the duplicate check in trackTransition, so a caller who builds new Slot objects with the same indices still reaches the same edge.

For existing callers nothing changes. Edges are never removed today, so for every callback that exists now, edges.contains(edge) is true exactly when hasEdge(from, to) is, and the firing condition is the same. The comment in trackTransition that says each pair hooks at most one callback becomes false once a pair can be removed and tracked again, so I will reword it to say at most one callback while the pair is tracked. The class header also gets a sentence about removal.

Take an example. The edge idle(0) to running(1) is tracked on start, and the state is idle. Under the present lines, start firing moves the state to running and broadcasts Entry(0, 1, data), and nothing can prevent that. Under the new lines, removeTransition(idle, running) returns true. After that, start firing leaves the state at idle and the machine's notifier stays silent. A second removeTransition(idle, running) returns false, and hasTransition(idle, running) is false. If the pair is then tracked again on a registry other, firing start still does nothing, because the old callback's Edge is gone, while firing other moves the state to running.

Some edge cases. Removing an edge while the machine sits in its source does not change the state, because removal only touches the edge list. Removing from inside a listener on the machine's own notifier is safe, because the callback only calls contains and does not iterate the edges. A test should check that an event after removal keeps the state and broadcasts nothing, that removing a missing pair returns false, and that re-tracking on a second registry leaves the first registry inert.

@@ -4,7 +4,9 @@
  * fires while the machine sits in the edge's source, the state switches to the target and the
  * machine's own notifier broadcasts a Slot.Entry carrying both indices and the event data. Slots
  * are compared by getIndex, not by identity. The callback reads the current state, so
- * setInitialState or setState must run before any tracked notifier fires.
+ * setInitialState or setState must run before any tracked notifier fires. removeTransition drops an
+ * edge; its callback stays hooked on the registry but no longer moves the state, and tracking the
+ * same pair again hooks a fresh callback.
  */
 package unnamed;
 
@@ -40,15 +42,20 @@
     /**
      * Matches edges by index, so different Slot objects with equal indices count as the same edge.
      */
-    private boolean hasEdge(Slot from, Slot to)
+    private Edge findEdge(Slot from, Slot to)
     {
         for (ListIterator it = this.edges.listIterator(); it.hasNext(); ) {
             Edge edge = (Edge) it.next();
             if (edge.from.getIndex() == from.getIndex() &&
                     edge.to.getIndex() == to.getIndex())
-                return true;
+                return edge;
         }
-        return false;
+        return null;
+    }
+
+    private boolean hasEdge(Slot from, Slot to)
+    {
+        return this.findEdge(from, to) != null;
     }
 
     public final Slot getState()
@@ -69,19 +76,22 @@
     public final void trackTransition(CallbackRegistry notifier, final Slot from, final Slot to)
     {
         // A repeated from-to pair is skipped, so each pair hooks at most one callback through this
-        // method.
+        // method while it is tracked.
         if (this.hasEdge(from, to)) return;
-        this.edges.add(new Edge(from, to));
+        final Edge edge = new Edge(from, to);
+        this.edges.add(edge);
         notifier.addCallback(new CallbackRegistry.Callback() {
             @Override
             public final void onEvent(Object data)
             {
                 // Example: with edge 1 to 2 and state 1, an event sets state 2 and broadcasts
                 // Entry(1, 2, data). A second event finds state 2 and does nothing. An edge from a
-                // slot to itself never fires, because the first test fails.
+                // slot to itself never fires, because the first test fails. The last test checks for
+                // this callback's own Edge, so a removed edge stays dead even if the pair is tracked
+                // again on another registry.
                 if (state.getIndex() != to.getIndex() &&
                         state.getIndex() == from.getIndex() &&
-                        hasEdge(from, to))
+                        edges.contains(edge))
                 {
                     state = to;
                     Slot.Entry entry = new Slot.Entry(from.getIndex(), to.getIndex(), data);
@@ -89,6 +99,21 @@
                 }
             }
         });
+    }
+
+    public final boolean hasTransition(Slot from, Slot to)
+    {
+        return this.hasEdge(from, to);
+    }
+
+    public final boolean removeTransition(Slot from, Slot to)
+    {
+        // Matches by index like trackTransition. The hooked callback is not detached from its
+        // registry; it simply stops finding its Edge and leaves the state alone.
+        Edge edge = this.findEdge(from, to);
+        if (edge == null) return false;
+        this.edges.remove(edge);
+        return true;
     }
 
     public final void addState(Slot state)
